Remote config problems are hard to diagnose because this storage class says almost nothing about what it does. The only log line is a leftover debug message under a test tag that reports "failure" without the exception. A successful fetch, an unsuccessful completion, a timed-out wait and malformed values that silently fall back to defaults all leave no trace. We need useful diagnostics under one consistent tag covering fetch lifecycle, causes of failure, the wait timeout, and values that cannot be parsed. Returned values, states and timing must stay exactly as they are.

Today the class starts a fetch in fetchConfig by pushing PROGRESS into the state subject. It then calls fetchAndActivate and attaches two listeners: handleFetchResult on completion and handleFetchFailure on failure. handleFetchResult pushes SUCCESS or FAILED depending on task.isSuccessful(). handleFetchFailure writes a single Log.d under the tag "Fetch_test" with the text "failure" and pushes FAILED. Nothing else in the file logs anything.

That leaves several blind spots, and each one is the kind of thing someone debugging an experiment would want to see. A successful fetch leaves no trace at all, so you cannot tell whether fresh values were activated or the cached ones were kept. The completion listener sees an unsuccessful task but never looks at task.getException() or whether the task was cancelled. The failure listener receives the exception and throws it away. Its tag and message read like temporary debug output rather than something meant to stay.

The value getters are the second gap. getIntOrDefault and getLongOrDefault catch NumberFormatException and quietly return the default. A typo in the console, such as "1O" instead of "10", therefore turns into the default with no hint. getBooleanOrDefault is worse in a subtle way. Boolean.parseBoolean never throws, so any non-empty value other than "true" (case-insensitive) becomes false rather than the default. "yes" or "1" silently means false. getStringOrDefault and all of the getters also fall back on an empty value without saying so, which makes a missing key indistinguishable from a deliberately configured one when reading logs.

The third gap is observeFetchState. It waits for the first state that is not PROGRESS, and after 5 seconds it falls back to a completable built from idle(). Both validateState and idle() are empty hooks whose comments say there is nothing to do. They are exactly the right places to report the outcome: which final state was observed, or that the wait gave up. The lambdas already route through these private static methods, so I can give them a log line without touching the chain's shape.

I want one private static TAG for the class, and I will use it everywhere, including where "Fetch_test" is used now. A class-named tag is what people filter logcat by. It also means the failure message stops pretending to be a test artifact. The level split is simple. Normal lifecycle and default fallbacks for missing keys go to debug. Failures, timeouts and malformed values go to warn, with the throwable attached whenever there is one.

For the timeout message to state the number of seconds, the number should live in one place. I will pull the literal 5L into a FETCH_TIMEOUT_SECONDS constant and use it both in the .s(...) call and in idle()'s message. The value stays 5 and TimeUnit.SECONDS stays, so the doc comment on observeFetchState ("falling back after 5 seconds") remains true and needs no change. The comments above validateState and idle do become false once they log, so I will reword them to say they only report.

In the getters I restructure the bodies slightly so the empty-value branch becomes an explicit early return with a debug line. Parsing then happens inside the try with a warn-level log in the catch. The ternary `value.isEmpty() ? def : Integer.parseInt(value)` and the new form have identical results. Empty gives def, a valid number gives the number, and anything else gives def through the catch. For booleans I keep Boolean.parseBoolean as the return. I only add a warning when the value is neither "true" nor "false" ignoring case, and the message says it is being treated as false, which is what actually happens. I deliberately do not change that behaviour to return def. That would be a semantic change that experiment configuration may already depend on, and this task is only about visibility.

Take a concrete case. With a stored value of "abc", getIntOrDefault(key, 3) returns 3 today with no output. Afterwards it still returns 3 and emits a warning that names the key, the value "abc" and the default 3, with the NumberFormatException attached. With a stored value of "yes", getBooleanOrDefault(key, true) returns false today and still returns false afterwards, but now a warning says "yes" is not a boolean and is treated as false. That warning matters because the caller passed true as the default and may well expect it. With an empty value, getStringOrDefault(key, "a") returns "a" in both cases, now with a debug line.

In the handlers, a successful task's result is safe to read, so the success line includes task.getResult(). That is the activated flag, and it distinguishes "fetched and applied new values" from "nothing changed". The unsuccessful branch logs task.isCanceled() and passes task.getException() as the throwable. For a cancelled task that exception may be null, and Log.w accepts a null throwable without complaint. handleFetchFailure simply logs its exception at warn level. On a failed fetch both listeners probably fire, so two warnings appear. That faithfully mirrors the fact that FAILED is pushed twice today, and I leave that untouched.

fetchConfig and observeFetchState both have a `remoteConfig == null` guard. The field is final and assigned from getInstance() in the constructor, so the guard probably never triggers. If it ever does, though, a silent no-op is the worst outcome. Expanding those one-line returns into blocks that warn before returning costs nothing and keeps the returned values identical. fetchConfig also gets a debug line when it actually starts a fetch, so the start and the result can be paired in the log.

I considered logging inside isNotInProgress instead. It runs for every state emission, including PROGRESS, so it would be noisy. validateState runs once, on the first qualifying state, which is the single meaningful moment. I also considered logging in the constructor about the minimum fetch interval. It is a fixed 3600 seconds and says little at runtime, so I leave the constructor alone.

Nothing callers see changes. Every public signature, return value, default, state transition and the timeout duration stay the same. The only observable difference is logcat output, including the "Fetch_test" tag no longer being used.

A test with Robolectric's ShadowLog could pin this down. getIntOrDefault with an unparsable value should return the default and record one warning under the class tag. The same test should check that a valid value and an empty value produce no warning. handleFetchFailure should record a warning carrying the passed exception. Existing return-value assertions for the getters should pass unchanged, which is the main guarantee that the restructuring stayed behaviour-neutral.

@@ -29,6 +29,10 @@
 
     private final FirebaseRemoteConfig remoteConfig;
 
+    private static final String TAG = "RemoteConfigStorage";
+
+    private static final long FETCH_TIMEOUT_SECONDS = 5L;
+
     RemoteConfigStorage() {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettingsAsync(
@@ -43,7 +47,11 @@
      * @param activity Activity instance from which the call is happening.
      */
     public void fetchConfig(Activity activity) {
-        if (remoteConfig == null) return;
+        if (remoteConfig == null) {
+            Log.w(TAG, "fetchConfig: remote config is unavailable, skipping fetch");
+            return;
+        }
+        Log.d(TAG, "fetchConfig: starting fetch and activate");
         state.e(FetchState.PROGRESS);
         Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
         fetchTask
@@ -54,15 +62,27 @@
     public boolean getBooleanOrDefault(String key, boolean def) {
         if (remoteConfig == null) return def;
         String value = remoteConfig.getString(key);
-        return value.isEmpty() ? def : Boolean.parseBoolean(value);
+        if (value.isEmpty()) {
+            Log.d(TAG, "getBoolean: no value for key '" + key + "', using default " + def);
+            return def;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "getBoolean: value '" + value + "' for key '" + key + "' is not a boolean, treating as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public int getIntOrDefault(String key, int def) {
         if (remoteConfig == null) return def;
         String value = remoteConfig.getString(key);
+        if (value.isEmpty()) {
+            Log.d(TAG, "getInt: no value for key '" + key + "', using default " + def);
+            return def;
+        }
         try {
-            return value.isEmpty() ? def : Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getInt: value '" + value + "' for key '" + key + "' is not an int, using default " + def, e);
             return def;
         }
     }
@@ -70,9 +90,14 @@
     public long getLongOrDefault(String key, long def) {
         if (remoteConfig == null) return def;
         String value = remoteConfig.getString(key);
+        if (value.isEmpty()) {
+            Log.d(TAG, "getLong: no value for key '" + key + "', using default " + def);
+            return def;
+        }
         try {
-            return value.isEmpty() ? def : Long.parseLong(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getLong: value '" + value + "' for key '" + key + "' is not a long, using default " + def, e);
             return def;
         }
     }
@@ -80,7 +105,11 @@
     public String getStringOrDefault(String key, String def) {
         if (remoteConfig == null) return def;
         String value = remoteConfig.getString(key);
-        return value.isEmpty() ? def : value;
+        if (value.isEmpty()) {
+            Log.d(TAG, "getString: no value for key '" + key + "', using default " + def);
+            return def;
+        }
+        return value;
     }
 
     /**
@@ -88,26 +117,32 @@
      * {@link FetchState#PROGRESS}, falling back after 5 seconds if nothing arrives.
      */
     public p3.a_2 observeFetchState() {
-        if (remoteConfig == null) return p3.a_2.g();
+        if (remoteConfig == null) {
+            Log.w(TAG, "observeFetchState: remote config is unavailable, not waiting for fetch");
+            return p3.a_2.g();
+        }
         return state
                 .x(state -> isNotInProgress(state))
                 .y()
                 .h(state -> validateState(state))
                 .p()
-                .s(5L, TimeUnit.SECONDS, p3.a_2.l(() -> idle()))
+                .s(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, p3.a_2.l(() -> idle()))
                 .n();
     }
 
     private void handleFetchResult(Task<Boolean> task) {
         if (task.isSuccessful()) {
+            Log.d(TAG, "handleFetchResult: fetch succeeded, new values activated=" + task.getResult());
             state.e(FetchState.SUCCESS);
         } else {
+            Log.w(TAG, "handleFetchResult: fetch did not succeed, canceled=" + task.isCanceled(),
+                    task.getException());
             state.e(FetchState.FAILED);
         }
     }
 
     private void handleFetchFailure(Exception e) {
-        Log.d("Fetch_test", "failure");
+        Log.w(TAG, "handleFetchFailure: fetch failed", e);
         state.e(FetchState.FAILED);
     }
 
@@ -115,12 +150,15 @@
         return o != FetchState.PROGRESS;
     }
 
-    // Nothing to do with the finished state itself.
+    // Only reports the finished state; nothing else to do with it.
     private static void validateState(FetchState o) {
+        Log.d(TAG, "observeFetchState: fetch finished with state " + o);
     }
 
-    // Nothing to do when the wait times out.
+    // Only reports that the wait timed out; nothing else to do.
     private static void idle() {
+        Log.w(TAG, "observeFetchState: no final fetch state after " + FETCH_TIMEOUT_SECONDS
+                + " seconds, continuing without it");
     }
 
     public static class FetchException extends Exception {
